The swipe tests only check the Rate, Later and Never answers on a dialog opened by a direct showRateDialog call. Nothing checks that answering a dialog that a swipe brought up has the same effect on the counting that follows. Nothing checks that a Rate or Never stored from an earlier session keeps the dialog away while swiping. Also, when a dialog button's text changes, clicking it fails with a bare NullPointerException. Cover the swipe-driven answers and the stored answers, and make a missing button fail with a clear message naming the text.

The test class drives the main pager by flipping between pages 0 and 1, so each step of swipe is one page change. It pins down when the rate dialog appears: with no Later stored, at swipe 35. With two Laters stored, at swipe 40 and again at 65. The answers to the dialog are tested only in rateLaterAndNeverAnswerTheRateDialog. That test opens every dialog through activity.showRateDialog() and never swipes, so it shows what each button stores and that later direct calls show nothing new. It does not show what the swipe counting does after a button on a swiped dialog is pressed.

That is the gap that matters to users. The dialog always comes from swiping, and the real question is whether the swipe-driven dialog at 65 stays away once the user has said Rate or Never at 40. Today a regression where the swipe path skips the isUserRateUs or isUserClickNeverShowAgain check, or keeps its own counter, would pass every test.

The second gap is state from an earlier run. A user who rated the app or chose Never keeps those flags in Preferences. On the next start, swiping past 35 should bring no dialog. The existing tests always start from empty preferences or from a stored Later count, never from a stored answer.

The third weakness is in click. It passes the result of find straight to performClick. Find's own comment says it gives null when no button has the text, so a renamed button label or a layout change turns into a NullPointerException with no hint of which text was wanted. Three new tests here click buttons on swiped dialogs, so a clear failure is worth having. I will keep the lookup as it is and store the button. I then check it with assertNotNull and a message that names the text before clicking. That needs one new static import next to the others. The header comment describes click, so it must also say that a missing button now fails with the text.

For the swipe-driven answers I reuse the setup that the second test proves works. I store a Later count of 2 under R.string.dialog_counts through a Preferences built on RuntimeEnvironment.getApplication(), start with startMain(2), and wait for the ad. I then swipe 39 times, close the ad by hand with close_button, and swipe once more. The second test asserts a showing dialog after exactly that sequence, so I copy it rather than guess how the ad and the dialog interact on swipe 40 without the hand close. I move it into two small helpers: one that stores the Later count and starts the screen, and one that swipes to the dialog at 40, asserts it is showing and returns it. I leave the second test as it stands. Rewriting it onto the helpers would not add a check, and it already reads clearly.

I prefer two Laters over zero because that case has a known second appearance. Without any answer a new dialog comes at swipe 65, which the second test asserts with assertNotSame after 25 swipes beyond 40. So the negative check has a real baseline: after Never or Rate at 40, 25 more swipes must leave the same dialog as ShadowDialog.getLatestDialog(). Under the present behaviour without an answer, those 25 swipes give a different latest dialog. With an answer they should give the same one. With zero Laters I only know the first appearance at 35, not the second. A "no second dialog" check there would rest on a number I cannot derive.

The Never test clicks Never on the dialog from swipe 40 and asserts that isUserClickNeverShowAgain is true. It then swipes 25 times and asserts the latest dialog is still the first one. The Rate test does the same with Rate. It asserts isUserRateUs and that the started intent is ACTION_VIEW with the same market data string the third test already expects, then checks that swipe 65 brings nothing new. Activity checks are off there, as they are for the successful Rate in the third test, so the start goes through. I don't assert that the dialog is dismissed after Never or Rate. The existing tests never assert that, and I don't want to pin behaviour nobody has stated.

Later is the one button whose dismissal the third test does assert, so I assert it too. It also sets the stored count: the third test shows Later taking dialog_counts from 0 to 1. Starting from 2, pressing Later on the swiped dialog should probably leave 3. That confirms the swipe-shown dialog writes to the same key that the swipe counting reads. I stop at the stored value. Where the next dialog lands for three Laters follows from no line in this class, so I don't assert a swipe number for it.

For stored answers I write one instance helper that takes the string resource id of the flag. It sets the flag true through putBoolean before startMain, waits for the ad, swipes 65 times, and asserts ShadowDialog.getLatestDialog() is null. Two short tests call it, one with R.string.isUserRateUs and one with R.string.isUserClickNeverShowAgain. 65 is well past the 35 at which the first test sees a dialog with nothing stored. So under the present behaviour, without the flag, the same sequence gives a showing dialog at swipe 35 and a non-null latest dialog. With the flag it should give null throughout. A parameterised runner would be heavier than two one-line tests for two values.

The helpers that call startMain are instance methods, not static. waitFor is already called from the static waitForAd, so it is clearly reachable statically, but the class only calls startMain from test methods. Keeping the new callers non-static avoids depending on how AppTest declares it.

Robolectric resets ShadowDialog between tests, and the first and second tests already rely on getLatestDialog() being null at the start. So the null check in the stored-answer tests means no dialog was shown during those 65 swipes, not only after them.

The header comment lists what the class checks. It now has to mention answers given on a swiped dialog and stored Rate and Never answers, and the changed click. Nothing else in the existing tests changes: the same assertions remain in the same order, and swipe, waitForAd and find keep their behaviour.

What the new tests pin down: an answer given on a swiped dialog reaches the same preferences as a direct call. Rate and Never stop the dialog the counting would next bring at 65. A stored answer from before start keeps swiping dialog-free past 35. A missing button fails with a message naming its text.

@@ -4,12 +4,15 @@
  * Later count, plus the Rate, Later and Never answers. swipe flips the pager between pages 0 and
  * 1, so each step is one page change. waitForAd runs before counting starts so that the ad already
  * has its images. click finds a dialog button by its text with a depth-first search of the
- * dialog's views.
+ * dialog's views and fails with that text when no button has it. The answers are checked both on
+ * a dialog opened by showRateDialog and on one that a swipe brought, and a Rate or Never stored
+ * before the start keeps swiping free of the dialog.
  */
 package com.torsanix.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +85,44 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         swipe(activity, 1);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    /** Never on the dialog of swipe 40 keeps away the one that would come at swipe 65. */
+    @Test
+    public void neverOnASwipedDialogStopsTheNextOne() {
+        MainActivity activity = startWithLaters(2);
+        Preferences preferences = new Preferences(activity);
+        Dialog first = swipeToTheDialogAtForty(activity);
+        click(first, "Never");
+        assertTrue(preferences.getBoolean(activity.getString(R.string.isUserClickNeverShowAgain)));
+        swipe(activity, 25);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    /** Rate on the dialog of swipe 40 opens the market and keeps away the dialog of swipe 65. */
+    @Test
+    public void rateOnASwipedDialogStopsTheNextOne() {
+        MainActivity activity = startWithLaters(2);
+        Preferences preferences = new Preferences(activity);
+        Dialog first = swipeToTheDialogAtForty(activity);
+        click(first, "Rate");
+        assertTrue(preferences.getBoolean(activity.getString(R.string.isUserRateUs)));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.torsanix.hdwallpapers.nature", market.getDataString());
+        swipe(activity, 25);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    /** Later on the dialog of swipe 40 closes it and raises the stored count from 2 to 3. */
+    @Test
+    public void laterOnASwipedDialogRaisesTheStoredCount() {
+        MainActivity activity = startWithLaters(2);
+        Preferences preferences = new Preferences(activity);
+        Dialog first = swipeToTheDialogAtForty(activity);
+        click(first, "Later");
+        assertFalse(first.isShowing());
+        assertEquals(3, preferences.getInt(activity.getString(R.string.dialog_counts), 0));
     }
 
     @Test
@@ -126,6 +167,29 @@
         assertSame(never, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aStoredRateKeepsTheDialogAwayWhileSwiping() {
+        assertNoDialogWhileSwiping(R.string.isUserRateUs);
+    }
+
+    @Test
+    public void aStoredNeverKeepsTheDialogAwayWhileSwiping() {
+        assertNoDialogWhileSwiping(R.string.isUserClickNeverShowAgain);
+    }
+
+    /**
+     * Stores the answer under the given key before the start and swipes well past swipe 35, where
+     * the dialog comes when nothing is stored; no dialog may show at all.
+     */
+    private void assertNoDialogWhileSwiping(int answer) {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.putBoolean(RuntimeEnvironment.getApplication().getString(answer), true);
+        MainActivity activity = startMain(2).get();
+        waitForAd(activity);
+        swipe(activity, 65);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void swipe(MainActivity activity, int times) {
         for (int i = 0; i < times; i++) {
             // 1 minus the current item toggles between 0 and 1.
@@ -140,8 +204,32 @@
         waitFor(() -> icon.getDrawable() != null && image.getDrawable() != null);
     }
 
+    /** Stores the Later count, starts the main screen and waits for its ad. */
+    private MainActivity startWithLaters(int laters) {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.putInt(RuntimeEnvironment.getApplication().getString(R.string.dialog_counts), laters);
+        MainActivity activity = startMain(2).get();
+        waitForAd(activity);
+        return activity;
+    }
+
+    /**
+     * With two Laters stored, swipes to the dialog of swipe 40 the same way as
+     * theRateDialogMovesWithTheLaterCountAndComesBeforeTheAd and gives it back showing.
+     */
+    private static Dialog swipeToTheDialogAtForty(MainActivity activity) {
+        swipe(activity, 39);
+        activity.findViewById(ResourceIds.close_button).performClick();
+        swipe(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void click(Dialog dialog, String text) {
-        find((ViewGroup) dialog.getWindow().getDecorView(), text).performClick();
+        Button button = find((ViewGroup) dialog.getWindow().getDecorView(), text);
+        assertNotNull("No button with the text " + text + " in the dialog", button);
+        button.performClick();
     }
 
     private static Button find(ViewGroup group, String text) {
